Flutter only learns about connectivity when it changes, through the networkConnected push. A page that starts while the device is already offline therefore cannot tell. Let Dart call networkConnected on the same channel and get the current state as 0 or 1, leaving the existing pushes unchanged.

Connectivity currently travels one way. The listener registered on NetworkUtils pushes networkConnected to Dart with 0 on disconnect and, as the comment there says, 1 on connect. That push goes through methodChannel with a safe call, so it is lost if no channel exists yet. BaseApp hands the engine to setup on the shared instance, which probably happens well after the listener is registered. Either way, the listener reports transitions, and a device that stays offline from launch produces none.

The channel already has a pattern for this. getHostAndHeader is both a call that Dart can make and a method that native code pushes, with the same payload each way. I want networkConnected to work the same way, so Dart can reuse one name and one interpretation of the int. The alternative is to push the state as soon as the channel is set up, but Dart may not have its handler installed at that point, and every engine would receive a message it did not ask for. A direct reply through result reaches exactly the caller that asked, at the moment it asks.

The value comes from NetworkUtils.isConnected(), mapped to 1 or 0 in a small private function. It describes the active network, not whether a server can be reached. A ping-style probe would be slower and would answer a different question from the one the listener answers, so I leave it out. I also extend the comment at the listener, so a reader knows where the starting value comes from.

Take a device in airplane mode since before launch. Today the listener sends nothing, and a networkConnected call from Dart probably ends as not implemented. With the new branch the call returns 0. On a device with working Wi-Fi it returns 1, even if no transition has occurred. A test should pin both replies as ints rather than booleans, and check that the disconnect push still carries 0.

@@ -75,7 +75,8 @@
             invokeHostAndHeader()
         }
         // Connectivity is reported to Dart as an int: 0 on disconnect, 1 on connect, whatever the
-        // network type.
+        // network type. The listener only reports changes; Dart reads the current value by calling
+        // networkConnected itself.
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
                 methodChannel?.invokeMethod("networkConnected", 0)
@@ -104,6 +105,11 @@
             "getHostAndHeader" -> {
                 logi { "initChannelWithEngine getHostAndHeader" }
                 result.success(getHostAndHeader())
+            }
+            "networkConnected" -> {
+                // Same name and same int as the push, so Dart can treat the reply and the later
+                // change events alike.
+                result.success(getNetworkConnected())
             }
             "loginFlutter" -> {
                 ((arguments["open_flutter"]?.toString()?.trim()).takeIf { !it.isNullOrEmpty() })?.let { path ->
@@ -259,6 +265,14 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Current connectivity in the form the networkConnected push uses: 1 when the active network
+     * is connected, 0 otherwise. It says nothing about whether a server can be reached.
+     */
+    private fun getNetworkConnected(): Int {
+        return if (NetworkUtils.isConnected()) 1 else 0
     }
 
     /**
